Cart messages arrive with a title and a text, but the user only ever sees the text, so any context in the title is lost. Let a screen opt in to showing the title along with the message. Screens that don't opt in must keep today's toasts.

`showMessage` receives a `title` and a `message`, but it passes only `message` to `cartView.showToast`. A toast has no separate title slot, which is probably why the title was dropped. The result is that a caller who puts the subject in the title and the detail in the message gets a toast without its subject. With title "Limit reached" and message "Remove an item to continue", the user sees only "Remove an item to continue".

I want this to be a choice made when the handler is constructed, not a new rule for everyone. Callers had no reason to care what they passed as `title` while it was ignored, so showing it everywhere could surface text that was never meant for users. A `showMessageTitles` constructor parameter that defaults to false keeps the current result for existing code. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the handler. The `showMessage` signature has to stay as it is because it overrides a `CartItemActions` member.

With the option on, the example above becomes "Limit reached", a line break, then "Remove an item to continue". Joining the two strings blindly would go wrong in a few cases: an empty title would leave a blank first line, an empty message would leave a trailing line break, and a title equal to the message would show the same sentence twice. Dropping blank parts and duplicates before joining covers all three, so title "" with message "Item unavailable" still gives just "Item unavailable". With the option off, `message` goes through untouched, even if it is blank.

The comment saying the title is ignored has to change too. Tests should pin the default output, the two-line output, and the blank and duplicate cases. Recent Android versions limit text toasts to two lines, so a screen with long messages should check how they look before it opts in.

@@ -19,7 +19,14 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.CartNextActionData
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
 
-class CartActionHandler3(val cartView: CartView) : CartItemActions {
+/**
+ * Set showMessageTitles to put the title of a message above its text in the toast. It is off by
+ * default, in which case titles are dropped.
+ */
+class CartActionHandler3 @JvmOverloads constructor(
+    val cartView: CartView,
+    private val showMessageTitles: Boolean = false
+) : CartItemActions {
 
     /**
      * Returns false when there is no view model. Otherwise it asks CartMessageHelper for a
@@ -123,9 +130,15 @@
     }
 
     /**
-     * The title is ignored; only the message text reaches the toast.
+     * Only the message text reaches the toast unless showMessageTitles is set. In that case the
+     * title goes on its own line first; blank parts and a title equal to the message are left out.
      */
     override fun showMessage(title: String, message: String) {
-        cartView.showToast(message)
+        val text = if (showMessageTitles) {
+            listOf(title, message).filter { it.isNotBlank() }.distinct().joinToString("\n")
+        } else {
+            message
+        }
+        cartView.showToast(text)
     }
 }
